The skin chooser's cell separators are plain white lines, so they disappear wherever a thumbnail or the photo behind them is light, and neighbouring skins run together. The separators should stay readable on both light and dark content, without changing their positions or the white line itself.

DrawGridSeperators has a single Paint whose only setting is Color.WHITE, and onDraw uses it for two vertical and two horizontal lines. With no stroke width set, those lines are hairlines one pixel wide. The divider is probably laid over the thumbnails, so a white hairline crossing a pale area has nothing to contrast with, and the 3x3 structure is lost exactly there.

Switching to another single colour would only move the problem: a dark line vanishes on dark skins the way the white one does on light ones. Thickening the white line does not help on a white background either. I prefer to put a wider, half-transparent black line beneath each white one, so one of the two always stands out. The dark line's width should follow screen density, because a fixed pixel count would be barely noticeable on a dense display; 2dp leaves a narrow edge on each side of the hairline. The white paint stays as it is, so dark content still shows the same white line, now with a soft edge.

Order matters. If each white line were drawn straight after its own dark one, the horizontal dark lines would cut across the vertical white ones where they meet. So all four dark lines go down first, then all four white ones. That means running the same geometry twice, which is a good reason to move the four drawLine calls into a helper that takes the paint. Where two translucent lines cross, the dark tint is somewhat stronger; that is four tiny squares and I accept it.

Take a width of 1080 at density 3. The segment is 360, and today the first vertical separator is just a white hairline at x = 360, invisible on a white thumbnail. With the dark line it also gets a band 6 pixels wide, from about 357 to 363, with the white line on top. At density 1 the band is 2 pixels. A test with a recording canvas should pin eight drawLine calls, the first four with the dark paint, and the same coordinates in both passes. The fragment only toggles the divider's visibility, so it needs no change.

@@ -103,10 +103,15 @@
 	// Draws the lines separating the 3x3 grid cells
 	class DrawGridSeperators extends View {
 		Paint paint = new Paint();
+		// Wider dark line under each white one, so the separators also show on light content.
+		Paint outlinePaint = new Paint();
 
 		public DrawGridSeperators(Context context) {
 			super(context);
 			paint.setColor(Color.WHITE);
+			outlinePaint.setColor(Color.argb(128, 0, 0, 0));
+			// 2dp, converted to pixels.
+			outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -117,11 +122,17 @@
 			// square as wide as the screen.
 			int screenSegment = screenWidth / 3;
 
-			canvas.drawLine(screenSegment, 0, screenSegment, screenWidth, paint);
-			canvas.drawLine(screenSegment << 1, 0, screenSegment << 1, screenWidth, paint);
+			// All outlines go first, so none of them cuts across a white line at a crossing.
+			drawSeparators(canvas, screenWidth, screenSegment, outlinePaint);
+			drawSeparators(canvas, screenWidth, screenSegment, paint);
+		}
 
-			canvas.drawLine(0, screenSegment, screenWidth, screenSegment, paint);
-			canvas.drawLine(0, screenSegment << 1, screenWidth, screenSegment << 1, paint);
+		private void drawSeparators(Canvas canvas, int screenWidth, int screenSegment, Paint linePaint) {
+			canvas.drawLine(screenSegment, 0, screenSegment, screenWidth, linePaint);
+			canvas.drawLine(screenSegment << 1, 0, screenSegment << 1, screenWidth, linePaint);
+
+			canvas.drawLine(0, screenSegment, screenWidth, screenSegment, linePaint);
+			canvas.drawLine(0, screenSegment << 1, screenWidth, screenSegment << 1, linePaint);
 		}
 	}
 }
